The regulars screen knows its two tabs in several scattered places: the adapter setup, a per-position branch in the page listener, the toolbar setup and the filter lookup each repeat the tab's title, analytics label or fragment type. They already drift apart. Refreshing the toolbar always puts back the regulars title, even while the suggested-orders tab is shown. A saved tab index that no longer exists, because suggested orders were turned off, is kept and saved again. Each tab should be described once, and the title and selection should always match the tab on screen.

Today the fragment has two tabs, and each piece of knowledge about them is written out where it is used. setupPagerAdapter creates a RegularsDrawerFragment and, behind the feature check, a SuggestedOrdersFragment. It localizes each title twice, once as the page title and once as the key under which the tab's filter listener goes into switchOnClickListener. onPageSelected then branches on position 0 and position 1. Each branch hard-codes the analytics label ("my-favorites" or "suggested"), a cast to the concrete fragment type for sendItemsImpression, and the same localized title again for activeFragment and the toolbar. updateToolbar localizes R.string.tab_regulars a third time. The filter icon's click handler looks up activeFragment, a plain String that must equal one of the keys registered earlier character for character.

The drift is most visible in updateToolbar. It always sets the toolbar title and content description to the regulars title. Meanwhile onPageSelected may already have set them to the suggested-orders title, and activeFragment still holds that title. If the base class runs updateToolbar again while tab 1 is shown, which probably happens whenever the toolbar is refreshed, the user sees "Regulars" above the suggested-orders list. The filter icon still routes to the suggested-orders filter, because it reads activeFragment. The title and the behaviour of the same toolbar then disagree.

A second gap sits at the end of postViewCreation. onCreate takes the index from saved state, and setCurrentItem(currentIndex) applies it. The feature check, though, only runs when a fresh instance builds its adapter. Suppose suggested orders were enabled when the state was saved and are not now. The adapter then has one page, and setCurrentItem(1) asks for a page that does not exist. The ViewPager probably clamps that to page 0, which is already current, so onPageSelected does not fire and currentIndex stays 1. onSaveInstanceState writes that 1 back, so the stale index keeps coming back across recreations even though no such tab exists.

I want one description per tab that every site reads from. A small private enum inside the fragment fits. RegularsTab has REGULARS and SUGGESTED_ORDERS, each with its title resource and analytics label, and with two per-constant methods. createFragment builds the tab's ProductOrderingFragment. sendItemsImpression takes the pager item and the ViewPager and does the type-specific impression. For REGULARS that is a direct call on the item cast to RegularsFragment. For SUGGESTED_ORDERS it is the posted call on SuggestedOrdersFragment, keeping the existing reason for waiting a turn. getTitle localizes the title resource, so the listener key, the page title and the toolbar title all come from one place.

Another option is to keep activeFragment as a String and only change updateToolbar to use it. That fixes the title but leaves three copies of every title and two copies of the branch logic. Adding a third tab would still mean edits in five places. A map from position to title is another option, but it would still need the per-type casts written out in the listener. The enum with constant-specific bodies keeps each cast next to the tab that needs it. It needs nothing from outside the file beyond what it already uses.

The fragment gains a list of RegularsTab in page order, filled in setupPagerAdapter at the same moment the adapter is built. REGULARS always goes in first. SUGGESTED_ORDERS goes in only when featuresHelper.isSuggestedOrderEnable is true for the current account, exactly as today. A loop then creates each fragment, registers its filter listener under tab.getTitle(), and adds it to the pager under that same title. The overridden instantiateItem keeps registering restored fragments under getPageTitle(position), which is now the same tab.getTitle() string, so lookups still match after recreation. Like the adapter, the list is filled only once per fragment instance. When only the view is recreated, both stay as they were.

activeFragment becomes activeTab, a RegularsTab that starts at REGULARS. onCreateView resets it to REGULARS, which matches the first page a new pager shows. The filter click handler now looks up activeTab.getTitle(). That is the same string the old field held for each tab, so the keys switchOnClickListener sees do not change. updateToolbar sets the title and content description from activeTab.getTitle(), so a refresh keeps whatever tab is selected.

onPageSelected loses its branches. It stores currentIndex and dismisses the keyboard as before. It then checks the position against the tab list, and an out-of-range position still reaches TapAssert.assertShouldNotReachHere with the same message and then returns. Otherwise it takes the tab at that position, logs the tab's analytics label with the same category and action strings, and passes the pager's instantiateItem result to the tab's sendItemsImpression. It then sets activeTab and the toolbar title and content description. Only for REGULARS does it dispatch NavigationMenuItem.REGULARS through SignalsBag. The order of these steps matches both old branches, so observers see the same sequence of analytics, impression and signal.

Before setCurrentItem, postViewCreation now resets currentIndex to 0 when it is at or past the tab list size. With two tabs, an index of 0 or 1 passes through unchanged, and a restored 1 still fires onPageSelected and switches everything to suggested orders. With one tab, a stale 1 becomes 0. The pager stays on regulars, nothing fires, activeTab keeps REGULARS from onCreateView, and the next save writes 0.

Take the first example, with the feature on, tab 1 selected and the toolbar refreshed. Under the present lines, onPageSelected(1) sets the title to the suggested-orders string. updateToolbar then sets it to the regulars string, while activeFragment and the filter click still use suggested orders. Under the new lines, onPageSelected(1) sets activeTab to SUGGESTED_ORDERS, and updateToolbar sets the title to SUGGESTED_ORDERS.getTitle(). The title and the filter target agree.

The second example is a saved index of 1 with the feature now off. Under the present lines, tabs has one page, setCurrentItem(1) most likely settles on page 0 without a callback, and currentIndex is still 1 when onSaveInstanceState runs. Under the new lines, currentIndex becomes 0 before setCurrentItem(0), and 0 is what gets saved.

Some things stay as they are. newInstance() and its arguments are unchanged, and the drawer still opens this screen on tab 0 through newInstance(). onCreate still prefers a saved index over the argument. Starting on index 0 still fires no selection, so no impression or signal is sent from the parent for the first display, as the existing comment says. The injection point is unchanged, and INDEX and FILTER_ICON_ID keep their values. The suggested-orders fragment still finds this fragment as its parent, because the class and its type do not change. The file header and the two comments around setCurrentItem mention activeFragment, and the onCreateView comment describes its default, so they are reworded to match activeTab. The java.util imports for the list are added.

A test should pin down three things. After selecting tab 1 and forcing updateToolbar, the toolbar title is the suggested-orders string. A fragment restored with INDEX 1 while isSuggestedOrderEnable returns false saves INDEX 0. Clicking the filter icon on each tab reaches that tab's registered listener. With the feature on, it should also check that selecting tab 0 still logs "my-favorites" and dispatches REGULARS, and that selecting tab 1 logs "suggested" and dispatches nothing.

@@ -5,8 +5,9 @@
  * onCreate, follows page selection, and is applied again by setCurrentItem at the end of
  * postViewCreation. Injection happens in onCreateView, before postViewCreation builds the adapter
  * that reads featuresHelper. One toolbar filter icon serves both tabs: each tab's filter listener
- * is registered in switchOnClickListener under its tab title, and a click looks up the title held
- * in activeFragment.
+ * is registered in switchOnClickListener under its tab title, and a click looks up the title of
+ * the tab held in activeTab. Each tab's title, analytics label and impression are described once
+ * by RegularsTab, and the toolbar title always follows the selected tab.
  */
 package com.dranero.android.tapwiser.regulars;
 
@@ -38,6 +39,9 @@
 import com.dranero.android.tapwiser.util.TapAssert;
 import com.gazman.androidlifecycle.signal.SignalsBag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RegularsParentFragment extends TruckToolbarFragment implements MenuNavigation {
@@ -56,16 +60,68 @@
     int currentIndex = 0;
     private FragmentRegularsParentBinding binding;
     /**
-     * Title of the selected tab, also used as the key into switchOnClickListener, so it must equal
-     * the exact localized string a listener was registered under.
-     */
-    private String activeFragment;
+     * The selected tab. Its title is the key into switchOnClickListener and the toolbar title.
+     */
+    private RegularsTab activeTab = RegularsTab.REGULARS;
+    /**
+     * The tabs the adapter holds, in page order, filled together with fragmentPagerAdapter.
+     */
+    private final List<RegularsTab> tabs = new ArrayList<>();
     /**
      * Built once per fragment instance and kept when only the view is recreated, because
      * setupPagerAdapter does nothing once it is set.
      */
     private RegularsPagerAdapter fragmentPagerAdapter;
     private SwitchOnClickListener switchOnClickListener = new SwitchOnClickListener();
+
+    /**
+     * The tabs this screen can show. A tab's localized title is its page title, the key of its
+     * filter listener and the toolbar title while it is selected.
+     */
+    private enum RegularsTab {
+        REGULARS(R.string.tab_regulars, "my-favorites") {
+            @Override
+            ProductOrderingFragment createFragment() {
+                // sendItemsImpression casts this tab's item to RegularsFragment, so it must be one.
+                return new RegularsDrawerFragment();
+            }
+
+            @Override
+            void sendItemsImpression(Object item, ViewPager viewPager) {
+                ((RegularsFragment) item).sendItemsImpression();
+            }
+        },
+        SUGGESTED_ORDERS(R.string.regulars_suggestedOrdersTab, "suggested") {
+            @Override
+            ProductOrderingFragment createFragment() {
+                return new SuggestedOrdersFragment();
+            }
+
+            @Override
+            void sendItemsImpression(Object item, ViewPager viewPager) {
+                // Recreated on this tab, the screen selects it before the restored tab has
+                // built its list, so the impression waits for the pager's next turn.
+                SuggestedOrdersFragment suggestedOrdersFragment = (SuggestedOrdersFragment) item;
+                viewPager.post(suggestedOrdersFragment::sendItemsImpression);
+            }
+        };
+
+        private final int titleRes;
+        private final String analyticsLabel;
+
+        RegularsTab(int titleRes, String analyticsLabel) {
+            this.titleRes = titleRes;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        String getTitle() {
+            return Localizer.localize(titleRes);
+        }
+
+        abstract ProductOrderingFragment createFragment();
+
+        abstract void sendItemsImpression(Object item, ViewPager viewPager);
+    }
 
     //region NewInstance
 
@@ -97,17 +153,16 @@
                     return item;
                 }
             };
-            // onPageSelected casts position 0 to RegularsFragment, so the fragment added here must
-            // be one.
-            ProductOrderingFragment regularsFragment = new RegularsDrawerFragment();
-            switchOnClickListener.registerFilterClickListener(Localizer.localize(R.string.tab_regulars), regularsFragment.getFilterMenuClickListener());
-            fragmentPagerAdapter.addFragmentToViewPager(regularsFragment, Localizer.localize(R.string.tab_regulars));
-            // With the feature off only one tab exists and getCount is 1, so position 1 is never
-            // selected; the check runs only when the adapter is first built.
+            tabs.add(RegularsTab.REGULARS);
+            // With the feature off only the regulars tab exists and getCount is 1, so position 1
+            // is never selected; the check runs only when the adapter is first built.
             if (featuresHelper.isSuggestedOrderEnable(userHandler.getCurrentAccount(getRealm()))) {
-                ProductOrderingFragment suggestedOrderFragment = new SuggestedOrdersFragment();
-                fragmentPagerAdapter.addFragmentToViewPager(suggestedOrderFragment, Localizer.localize(R.string.regulars_suggestedOrdersTab));
-                switchOnClickListener.registerFilterClickListener(Localizer.localize(R.string.regulars_suggestedOrdersTab), suggestedOrderFragment.getFilterMenuClickListener());
+                tabs.add(RegularsTab.SUGGESTED_ORDERS);
+            }
+            for (RegularsTab tab : tabs) {
+                ProductOrderingFragment fragment = tab.createFragment();
+                switchOnClickListener.registerFilterClickListener(tab.getTitle(), fragment.getFilterMenuClickListener());
+                fragmentPagerAdapter.addFragmentToViewPager(fragment, tab.getTitle());
             }
         }
     }
@@ -139,9 +194,9 @@
         // Injection runs after inflation and before postViewCreation, which reads featuresHelper
         // in setupPagerAdapter.
         TapApplication.getDIManager().inject(this);
-        // Defaults to tab 0's title; when currentIndex is 1, setCurrentItem in postViewCreation
-        // changes the page, and onPageSelected switches this to the suggested-orders title.
-        activeFragment = Localizer.localize(R.string.tab_regulars);
+        // Defaults to tab 0, which a new pager shows first; when currentIndex is 1, setCurrentItem
+        // in postViewCreation changes the page, and onPageSelected switches this to that tab.
+        activeTab = RegularsTab.REGULARS;
         return getLayout().getRoot();
     }
 
@@ -164,7 +219,7 @@
         getLayout().tabs.setBackgroundColor(getResources().getColor(R.color.white));
         getLayout().tabs.setTabTextColors(getResources().getColor(R.color.grey03), getResources().getColor(R.color.primary));
         // Attached before setCurrentItem, so restoring a non-zero index runs onPageSelected and
-        // updates currentIndex, the toolbar title and activeFragment.
+        // updates currentIndex, the toolbar title and activeTab.
         getLayout().viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,29 +230,23 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 dismissKeyboard();
-                if (position == 0) {
-                    analyticsTattler.logEvent("Regulars", "Button Clicked", "my-favorites");
-                    // instantiateItem hands back the tab the pager shows, which after a
-                    // recreation is the restored one and not the one getItem built.
-                    ((RegularsFragment) fragmentPagerAdapter.instantiateItem(getLayout().viewPager, 0)).sendItemsImpression();
-                    activeFragment = Localizer.localize(R.string.tab_regulars);
-                    getToolbar().setTitle(activeFragment);
-                    getToolbar().setContentDescription(activeFragment);
+                if (position < 0 || position >= tabs.size()) {
+                    // Reached only if the pager shows more pages than setupPagerAdapter added tabs.
+                    TapAssert.assertShouldNotReachHere("We have a max of Two fragments in the view pager.");
+                    return;
+                }
+                RegularsTab tab = tabs.get(position);
+                analyticsTattler.logEvent("Regulars", "Button Clicked", tab.analyticsLabel);
+                // instantiateItem hands back the tab the pager shows, which after a recreation is
+                // the restored one and not the one getItem built.
+                tab.sendItemsImpression(fragmentPagerAdapter.instantiateItem(getLayout().viewPager, position), getLayout().viewPager);
+                activeTab = tab;
+                getToolbar().setTitle(tab.getTitle());
+                getToolbar().setContentDescription(tab.getTitle());
+                if (tab == RegularsTab.REGULARS) {
                     // Only the regulars tab tells MenuOptionClickedListener observers through
-                    // SignalsBag that REGULARS was chosen; selecting tab 1 sends no such signal.
+                    // SignalsBag that REGULARS was chosen; another tab sends no such signal.
                     SignalsBag.inject(MenuOptionClickedListener.class).dispatcher.menuOptionClicked(NavigationMenuItem.REGULARS);
-                } else if (position == 1) {
-                    analyticsTattler.logEvent("Regulars", "Button Clicked", "suggested");
-                    // Recreated on this tab, the screen selects it before the restored tab has
-                    // built its list, so the impression waits for the pager's next turn.
-                    SuggestedOrdersFragment suggestedOrdersFragment = (SuggestedOrdersFragment) fragmentPagerAdapter.instantiateItem(getLayout().viewPager, 1);
-                    getLayout().viewPager.post(suggestedOrdersFragment::sendItemsImpression);
-                    activeFragment = Localizer.localize(R.string.regulars_suggestedOrdersTab);
-                    getToolbar().setTitle(activeFragment);
-                    getToolbar().setContentDescription(activeFragment);
-                } else {
-                    // Reached only if more tabs were added than the two in setupPagerAdapter.
-                    TapAssert.assertShouldNotReachHere("We have a max of Two fragments in the view pager.");
                 }
             }
 
@@ -206,16 +255,24 @@
                 // No-op
             }
         });
+        // A saved index can point past the tabs built for this instance, such as tab 1 once
+        // suggested orders are no longer enabled; fall back to the regulars tab so that the stale
+        // index is not kept and saved again.
+        if (currentIndex >= tabs.size()) {
+            currentIndex = 0;
+        }
         // Index 0 is already the current page, so no selection change fires for it and
-        // activeFragment keeps the tab 0 title set in onCreateView.
+        // activeTab keeps the regulars tab set in onCreateView.
         getLayout().viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
     protected void updateToolbar(Toolbar toolbar) {
         super.updateToolbar(toolbar);
-        toolbar.setTitle(Localizer.localize(R.string.tab_regulars));
-        getToolbar().setContentDescription(Localizer.localize(R.string.tab_regulars));
+        // The title follows the selected tab, so refreshing the toolbar while the suggested-orders
+        // tab is shown does not put the regulars title back.
+        toolbar.setTitle(activeTab.getTitle());
+        getToolbar().setContentDescription(activeTab.getTitle());
 
         Drawable icon = new ObtainDrawableToolbarIconWithToolbarIconTint(getContext(), R.drawable.ic_filter).invoke();
 
@@ -226,10 +283,10 @@
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     .setIcon(icon)
                     .setOnMenuItemClickListener(item -> {
-                        // The listener is looked up by activeFragment at click time, so the single
-                        // icon follows tab changes without being added again. The registered
+                        // The listener is looked up by activeTab's title at click time, so the
+                        // single icon follows tab changes without being added again. The registered
                         // listeners receive null in place of the MenuItem and must not read it.
-                        switchOnClickListener.getMenuClickListener(activeFragment).onMenuItemClick(null);
+                        switchOnClickListener.getMenuClickListener(activeTab.getTitle()).onMenuItemClick(null);
                         return true;
                     });
         }
